When a layout fails to bind, the NullPointerException names only the first required child that is absent. Eight children are looked up in a fixed chain, and the chain stops at the first gap. Someone fixing a layout that lacks several of them must rebuild and rerun once for every missing id before they see the whole list. An opt-in way to learn every absent id in one go is wanted: a single failure naming them all in lookup order, and a plain query that returns the names without throwing. The current bind must behave exactly as it does now.

Today `bind` casts the view to `ConstraintLayout` and then looks up eight children through nested `findViewById` calls. Each lookup runs only when the previous one found something. The local `id` is reassigned before every lookup. When a lookup returns null, control falls out of the nesting with `id` still holding the id that failed. That id goes through `getResources().getResourceName(id)` into the message "Missing required view with ID: " followed by the name.

The nesting is what limits the report. Once one child is absent, nothing after it is looked at, so the exception cannot say whether later children exist. Take a layout that lacks both the left panel and the footer panel. `bind` stops at the `leftPanel` lookup and names only the resource name of `CommonViewIds.leftPanel`. Only after that is fixed does a second run report the footer panel. The gap in the present lines is the lack of any way to see the full set at once.

I don't want to change what `bind(View)` does. `AccordionView` calls `ConstraintLayoutBinding.bind(view)` and relies on getting a holder whose `titleText`, `subtitleText`, `valueText`, `rightPanel`, `rightIcon` and `footerPanel` are filled in. Anything that inspects the current single-id message should also keep seeing it word for word. So the fuller report has to be opt-in: an overload `bind(View view, boolean reportAllMissing)`, plus a public `missingViewNames(View view)` that returns the resource names of every absent required child as a `List<String>`, without throwing. A layout check or a test can call that helper without catching anything.

One option is to rewrite `bind` as a loop over an id array and have both paths share it. I'm not going to. The nested form assigns each result to a correctly typed local, which is exactly what the constructor needs. A loop would collapse those into `View` and need casts back. It would also disturb a method whose behaviour and comments are settled. Instead I keep a private `REQUIRED_IDS` array holding the same eight `CommonViewIds` fields in the same order as `bind`. I note in `bind` that the two orders must stay in step. The array is built at class load from the field values, so it works whether or not those fields are compile-time constants.

`missingViewNames` walks `REQUIRED_IDS`, calls `findViewById` for each, and adds `getResourceName(id)` to the list whenever the result is null. That is the same conversion `bind` uses, so names look identical in both reports. Because it walks `REQUIRED_IDS` in order, the list comes back in lookup order. It is empty exactly when the nested chain in `bind` would get past all eight null checks.

With `reportAllMissing` false, the overload returns `bind(view)` directly, so passing false is indistinguishable from the one-argument call. With it true, I cast first, before any lookup, using `ConstraintLayout.class.cast(view)`. That keeps the ordering the existing comment describes: a root of the wrong type throws ClassCastException even when every child exists. Then I ask `missingViewNames` for the list. If it is non-empty, I throw NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I build the joined text with a `StringBuilder` rather than `String.join`, so there is no question of which platform level supplies it. If the list is empty, I return `bind(view)`, which builds the holder as usual.

For the example layout without the left and footer panels, `bind(view)` still throws "Missing required view with ID: " plus the name for `CommonViewIds.leftPanel`. `bind(view, true)` throws "Missing required views with IDs: " followed by the `leftPanel` name, ", ", and the `footerPanel` name. `missingViewNames(view)` returns those two names as a two-element list. For a complete layout, `missingViewNames` is empty, and `bind(view, true)` returns the same kind of holder `bind(view)` would.

Edge cases: the true path looks up every child twice on success, once in the helper and once in `bind`. Binding happens once per inflated view and eight lookups are cheap, so I accept that rather than duplicate the constructor call. There is also a child that exists under the right id but has the wrong class. The helper only tests for null, so it reports nothing. `bind(view)` then throws ClassCastException when it assigns the result to a typed local, just as it does today. I also use the plural wording "views with IDs" so the new message can't be confused with the single-id one.

`missingViewNames` is public and static, and it does not cast the root. It can be pointed at any view, for instance a candidate layout in a test, and it only reports absent ids. I'll say so in its doc comment, so nobody expects it to validate the root type.

Beyond the new members, the header comment at the top needs a sentence saying the single-id failure is what `bind(View)` does and that an opt-in variant reports every absent id. As written, it would otherwise suggest the first-absent-id report is the only behaviour. I also need imports for `java.util.ArrayList` and `java.util.List`. No existing name, field or signature changes.

A test should pin down four things. First, with two ids missing, `bind(view)` keeps the exact old single-id message. Second, `bind(view, true)` names both ids, in lookup order, separated by ", ". Third, `missingViewNames` returns an empty list for a complete layout and the right names otherwise. Fourth, a non-ConstraintLayout root still throws ClassCastException through the new overload even when children are missing. A last check that `REQUIRED_IDS` follows the `bind` order is easiest done by removing each child in turn and comparing both reports.

@@ -3,13 +3,17 @@
  * two side panels, a subtitle, a value text and a footer panel. bind casts the root, then looks up
  * the eight children by id in a fixed order, each lookup nested inside the previous success. It
  * builds the holder only when all eight are found. Otherwise it throws NullPointerException
- * carrying the resource name of the first absent id.
+ * carrying the resource name of the first absent id. bind(view, true) is an opt-in variant that
+ * instead reports every absent id at once, and missingViewNames lists them without throwing.
  */
 package com.gallavex.ui.common.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -36,6 +40,20 @@
   public final com.gallavex.ui.common.TextView valueText;
 
   public final LinearLayout footerPanel;
+
+  /**
+   * The required child ids, in the same order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      com.gallavex.ui.common.CommonViewIds.headerTitle,
+      com.gallavex.ui.common.CommonViewIds.headerLeftIcon,
+      com.gallavex.ui.common.CommonViewIds.headerRightIcon,
+      com.gallavex.ui.common.CommonViewIds.leftPanel,
+      com.gallavex.ui.common.CommonViewIds.rightPanel,
+      com.gallavex.ui.common.CommonViewIds.subtitleText,
+      com.gallavex.ui.common.CommonViewIds.titleText,
+      com.gallavex.ui.common.CommonViewIds.footerPanel
+  };
 
   /**
    * The constructor is private, so bind is the only way to create an instance.
@@ -66,6 +84,7 @@
     // ClassCastException even when every child exists.
     ConstraintLayout root = (ConstraintLayout) view;
     // id is reassigned before each lookup, so on failure it still holds the id that was not found.
+    // The lookup order here must match REQUIRED_IDS, which missingViewNames walks.
     int id = com.gallavex.ui.common.CommonViewIds.headerTitle;
     com.gallavex.ui.common.TextView titleText = view.findViewById(id);
     if (titleText != null) {
@@ -109,4 +128,42 @@
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Like bind, but when reportAllMissing is true a failure names every absent required id, in
+   * lookup order, instead of only the first. With false it behaves exactly as bind(view).
+   */
+  public static ConstraintLayoutBinding bind(View view, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(view);
+    }
+    // Cast first, as bind does, so a wrong root type still fails with ClassCastException.
+    ConstraintLayout.class.cast(view);
+    List<String> missing = missingViewNames(view);
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+    return bind(view);
+  }
+
+  /**
+   * Returns the resource names of every required child that is absent, in the order bind looks
+   * them up. The list is empty when all eight are found. The root type is not checked here.
+   */
+  public static List<String> missingViewNames(View view) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (view.findViewById(id) == null) {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
